When the video page test fails, it says almost nothing about why. The player-text checks are bare assertTrue calls, so a failure names neither the expected nor the shown text. A missing start control surfaces as an index error on an empty list. A missing episode page or list surfaces as a NullPointerException or ClassCastException deep in a helper. Several equality checks carry no message, so one List mismatch reads like another. Failures should name what was looked for and describe what the player or page actually holds, so they can be read without a debugger.

The video test drives a VideoInfoActivity through Robolectric and checks three things. First, that the player inside fl_video_player shows the right title and episode. Second, that the start control found by its "播放" content description hides when playback begins. Third, that the episode list on page 1 of vp_video_info switches the player's url. The checks are right, but almost all of them are silent when they fail. That matters most here, because the player is a third-party view tree that the test only reaches through texts, content descriptions and a reflected field.

The weakest spots are the two assertTrue(StandIn.texts(player).contains(...)) calls. When the player shows something other than "江城四季 第1集", JUnit throws a plain AssertionError with no message. Nothing says what was expected or what the player showed instead. Take a player that shows only the title "江城四季" because the episode suffix was never appended. Today the failure reads just "java.lang.AssertionError". I want it to read roughly "player does not show "江城四季 第1集"; it shows [江城四季]". StandIn.texts probably returns a List, given that it is compared with Arrays.asList elsewhere, so its toString gives that bracketed form. I put this in a small assertShows helper so both player-text checks share one wording. The helper calls StandIn.texts twice, once for the message and once for the check. That is harmless for a read of view texts and avoids guessing the helper's declared return type.

The second weak spot is startControl. It collects views by content description and returns found.get(0). The comment beside it even admits that this throws when nothing matches. The result is an index error on an empty ArrayList. It says nothing about the player, so the reader cannot tell whether the description changed, the control was never inflated, or the player is a different widget altogether. I keep the same lookup and the same return. When the list is empty, the test now fails with a message that dumps the player's view tree. Each line of the dump shows a view's simple class name, its hex id when it has one, its content description when set, and its visibility, indented by depth. With that dump, a renamed description such as "开始" or a control hidden under another layout is obvious at a glance.

The same tree dump, a recursive describe over ViewGroup children, is useful in three more places. One is the GONE check after performClick. If the start control stays visible, the most likely cause is that playback never began, or that a different control now carries the description. Seeing the whole player then is worth more than "expected:<8> but was:<0>". So that assertion gets a message that names the expectation and appends the dump. The others are the VISIBLE check after switching episodes and the episodes helper, described below. I chose a hand-written walk over any logging framework. A test failure message is where this output is needed, and Log output in Robolectric is easy to miss unless ShadowLog is redirected.

The episodes helper switches the pager to item 1 without animation, idles, and then chains getItem(1).getView().findViewById(...) straight into a cast to ListView. It can break in three ways, and each gives a confusing exception far from the cause. If the pager did not move, the page's view may be null, which gives a NullPointerException. If the view exists but has no video_info_listview, the null result is returned and explodes later in rows(). If the id points at another widget type, the cast throws a ClassCastException. I split the chain. First I assert that pages.getCurrentItem() is 1. Then I assert that the page's view is not null. Last I assert that the found view is a ListView, with the page's tree dumped in the message. An instanceof check covers both the null and the wrong-type case in one assertion, and the cast after it then cannot fail.

These new checks tighten the test without loosening it. The url and visibility assertions keep their exact expected values, and the helpers return what they returned before on the success path. A test that passes today passes the same way afterwards. The current-item check adds a real expectation, that setCurrentItem(1, false) lands on 1. With a two-page adapter it should always hold, so it only fires when the pager is broken.

The remaining plain assertEquals calls get messages so that one list mismatch cannot be confused with another. These are the summary text, the three episode rows, the url after tapping episode 2, the visibility after the switch, and the film test's row and player checks. Take the film test. Today a failing rows(episodes) and a failing StandIn.texts(player) both print only "expected:<[老街坊]> but was:<...>". With messages, the first says it is the film's episode rows and the second says it is the player's texts after tapping the film's row.

The assertNull on the toast already prints the unexpected toast text in JUnit's "expected null, but was:<...>" form. What it lacks is context. A message saying the toast appeared after starting the first episode turns it into a readable playback-error report. So that line also gets a message, but no other change.

JUnit's Assert already offers assertNotNull and fail, and the file only needs two more static imports for them. describe is built only from View and ViewGroup methods: getClass, getId, getContentDescription, getVisibility, getChildCount and getChildAt. Both classes are already imported. It uses Integer.toHexString for ids rather than resource names, because getResourceEntryName throws for ids that are not resources, and that could turn a diagnostic into a second failure.

I have to mend the comment in startControl, because found.get(0) can no longer throw on an empty list. The fail call comes first, and it throws an AssertionError whose message includes the dump. The comment in episodes about idling before searching stays true, and I extend it to mention the new checks.

As for what a test run should pin down, the success path is unchanged, and that is the main thing to confirm. All four tests must still pass with exactly the same expectations. To sanity-check the diagnostics, I can briefly change the searched description in startControl to something absent. I expect a failure whose message begins "no view in the player has the content description" and then lists the player's views. I can also briefly change the expected "江城四季 第1集" and expect the message to show the player's actual texts.

@@ -9,8 +9,10 @@
 package com.vellato.whhm_app_android_4.act.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -66,7 +68,7 @@
         ViewGroup player = (ViewGroup) ((ViewGroup) info.findViewById(R.id.fl_video_player)).getChildAt(0);
         // Before anything plays, the player already shows the video title followed by the first
         // episode's number.
-        assertTrue(StandIn.texts(player).contains("江城四季 第1集"));
+        assertShows(player, "江城四季 第1集");
         // A 60 s duration is registered for the first episode's address, so the shadow player has
         // media for it when the start control is clicked.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(NetWorkUrl.MainNameURL_Video + "/media/video/2-1.mp4"),
@@ -76,9 +78,11 @@
         start.performClick();
         StandIn.idle();
         // The start control hides once playback begins, so GONE here means the video is playing.
-        assertEquals(View.GONE, start.getVisibility()); // playing
+        assertEquals("the start control still shows after the click; the player holds:\n" + describe(player, ""),
+                View.GONE, start.getVisibility()); // playing
         // No toast means no playback error was reported.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("a toast appeared after starting the first episode",
+                ShadowToast.getTextOfLatestToast());
 
         // the summary page, then the episodes: a tapped one is set in the player
         ViewPager pages = (ViewPager) info.findViewById(R.id.vp_video_info);
@@ -86,17 +90,19 @@
         // helper relies on.
         Find_tab_Adapter tabs = (Find_tab_Adapter) pages.getAdapter();
         // The summary view shows the none_br string followed by the video's summary text.
-        assertEquals(info.getString(R.string.none_br) + "三集纪录片，记录江城一年四季的风土人情。",
+        assertEquals("summary page text", info.getString(R.string.none_br) + "三集纪录片，记录江城一年四季的风土人情。",
                 StandIn.text(tabs.getItem(0).getView(), R.id.txt_summart));
         ListView episodes = episodes(pages);
-        assertEquals(Arrays.asList("第1集", "第2集", "第3集"), rows(episodes));
+        assertEquals("episode rows of the series", Arrays.asList("第1集", "第2集", "第3集"), rows(episodes));
         // Clicking row 1 selects the second episode, whose address must replace the first in the
         // player's url field.
         episodes.performItemClick(episodes.getChildAt(1), 1, 1);
-        assertTrue(StandIn.texts(player).contains("江城四季 第2集"));
-        assertEquals(NetWorkUrl.MainNameURL_Video + "/media/video/2-2.mp4", ReflectionHelpers.getField(player, "url"));
+        assertShows(player, "江城四季 第2集");
+        assertEquals("player url after tapping episode 2",
+                NetWorkUrl.MainNameURL_Video + "/media/video/2-2.mp4", ReflectionHelpers.getField(player, "url"));
         // The start control shows again because switching episodes stops the one that was playing.
-        assertEquals(View.VISIBLE, start.getVisibility()); // the first episode stopped
+        assertEquals("the start control stays hidden after switching episodes; the player holds:\n" + describe(player, ""),
+                View.VISIBLE, start.getVisibility()); // the first episode stopped
     }
 
     /** A film has one row, its title, and the player keeps the title as it is; a series numbers its episodes (above). */
@@ -111,10 +117,10 @@
         ViewGroup player = (ViewGroup) ((ViewGroup) info.findViewById(R.id.fl_video_player)).getChildAt(0);
         ListView episodes = episodes((ViewPager) info.findViewById(R.id.vp_video_info));
         // A film's only episode row is its plain title, not a numbered episode.
-        assertEquals(Arrays.asList("老街坊"), rows(episodes));
+        assertEquals("episode rows of a film", Arrays.asList("老街坊"), rows(episodes));
         episodes.performItemClick(episodes.getChildAt(0), 0, 0);
         // After the tap, the player's only text is the title, with no episode number added.
-        assertEquals(Arrays.asList("老街坊"), StandIn.texts(player));
+        assertEquals("player texts after tapping the film's row", Arrays.asList("老街坊"), StandIn.texts(player));
     }
 
     /** Three videos fit in one page: the next page is past the end. */
@@ -142,10 +148,23 @@
 
     private static ListView episodes(ViewPager pages) {
         // Passing false to setCurrentItem switches pages without animation, and idling lets the
-        // episode fragment build its view before it is searched.
+        // episode fragment build its view before it is searched. Each step is checked so that a
+        // failure says which one went wrong instead of ending in a null or a bad cast.
         pages.setCurrentItem(1, false);
         StandIn.idle();
-        return (ListView) ((Find_tab_Adapter) pages.getAdapter()).getItem(1).getView().findViewById(R.id.video_info_listview);
+        assertEquals("the info pager did not switch to the episode page", 1, pages.getCurrentItem());
+        View page = ((Find_tab_Adapter) pages.getAdapter()).getItem(1).getView();
+        assertNotNull("the episode page has no view after switching to it", page);
+        View list = page.findViewById(R.id.video_info_listview);
+        assertTrue("the episode page has no ListView video_info_listview; it holds:\n" + describe(page, ""),
+                list instanceof ListView);
+        return (ListView) list;
+    }
+
+    private static void assertShows(ViewGroup player, String text) {
+        // The texts are read again for the message, so a failure lists everything the player shows.
+        assertTrue("player does not show \"" + text + "\"; it shows " + StandIn.texts(player),
+                StandIn.texts(player).contains(text));
     }
 
     private static List<String> rows(ListView list) {
@@ -160,9 +179,32 @@
 
     private static View startControl(ViewGroup player) {
         ArrayList<View> found = new ArrayList<>();
-        // Only content descriptions are matched, and found.get(0) throws if no view in the player
-        // carries that description.
+        // Only content descriptions are matched. If no view in the player carries that description,
+        // the test fails with a listing of the player's views rather than an index error.
         player.findViewsWithText(found, "播放", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) {
+            fail("no view in the player has the content description 播放; the player holds:\n" + describe(player, ""));
+        }
         return found.get(0);
     }
+
+    /** One line per view, indented by depth: class, id, content description and visibility. */
+    private static String describe(View view, String indent) {
+        StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(Integer.toHexString(view.getId()));
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null) {
+            out.append(" description=\"").append(description).append('"');
+        }
+        out.append(" visibility=").append(view.getVisibility()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(describe(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
 }
